Script code can click on the view through sendViewClick, but it cannot press, drag and release on the view. The press, move and release calls that exist all go through the shared event sender rather than through the view's own dispatch. So a drag, a slider adjustment or a press held across several script steps cannot be driven the way a click is.

Scripts should be able to open a press on the view, move it any number of times and release it, each in its own call. The view should see one coherent mouse gesture. Stray moves or releases with no press open should do no harm.

Right now the class has two paths for injecting input. sendViewClick builds its events locally with getMotionEvent and hands them straight to view.dispatchTouchEvent on the UI thread. Everything else (sendDownLocal, sendUpLocal, sendMoveLocal, the path variants) passes coordinates or key codes to WaeEventSender.getEventSender(), which probably injects them at a lower level. The view-dispatch path only knows how to do a complete click. It has no way to start a press in one script call and finish it in a later one.

The click itself shows why that is the case. The down and the up share one downtime, taken inside a single runnable, and that shared downtime ties them into one gesture. A press that spans several calls needs that downtime to survive between calls. The class keeps no state at all today, so nothing can carry it.

What I want is three public methods: sendViewDown, sendViewMove and sendViewUp. Each takes an x and a y, like their Local counterparts. Each posts a runnable to view.activity.runOnUiThread, the way sendViewClick does. Between them they share a small amount of state: the downtime of the open press, plus the last position dispatched.

I will keep viewDownTime at -1 while no press is open. That is the simplest "no gesture" marker, since uptimeMillis never returns a negative value. I also keep viewLastX and viewLastY, so that an abandoned press can be cancelled where the view last saw it.

The fields need no locking. They are read and written only inside runnables that run on the UI thread. The script bridge probably calls in from a background thread, and runOnUiThread then posts to the main looper's queue in FIFO order. So a down, a move and an up issued in that order from one caller are handled in that order.

To keep the three methods small, I add a private helper beside getMotionEvent. It builds an event at (x,y) for a given action and event time, using the stored viewDownTime and BUTTON_PRIMARY. It dispatches the event to the view and records the position.

The event time is a parameter rather than read inside the helper. That way the down can pass viewDownTime itself and its time matches its downtime exactly, as in sendViewClick. Moves and the release pass a fresh SystemClock.uptimeMillis(). Button state stays BUTTON_PRIMARY throughout, including on the up, because that is what sendViewClick already sends on its up. A view should not see the two paths disagree.

I considered routing these through WaeEventSender the way the Local methods do. That would duplicate what sendDownLocal and friends already offer, and it would not reach the view the way sendViewClick does. The point is parity with the click path, so reusing getMotionEvent is the right base. I also considered a single sendViewDrag(x, y, ex, ey, steps) in the spirit of sendMoveLocalX. But that only covers straight lines run in one burst. Separate down, move and up calls let the script pace the gesture, pause between steps or follow any path. A drag helper could be built on top later if scripts want one.

There are three edge cases. First, sendViewMove or sendViewUp with no press open: viewDownTime is negative, so the method logs that the call is ignored and returns without dispatching. A move or up whose downtime belongs to no gesture would only confuse the view's gesture tracking.

Second, sendViewDown while a press is already open. I dispatch ACTION_CANCEL at viewLastX/viewLastY under the old downtime first, then start the new press. The view then never sees two downs in one gesture, and anything it tracks is released cleanly.

Third, sendViewClick while a press is open. I leave that alone: the click builds its own downtime and does not touch the shared state. Changing the click's behaviour is outside what is asked, and a script that mixes them gets exactly what it requested.

Here is an example. Take sendViewDown(10,20), then sendViewMove(40,20), then sendViewUp(40,20). Today only the Local equivalents exist, so nothing reaches view.dispatchTouchEvent. With the new lines, the view gets ACTION_DOWN at (10,20) with when equal to downtime T, then ACTION_MOVE at (40,20) with downtime T and a later time, then ACTION_UP at (40,20) with downtime T. After the up, viewDownTime returns to -1. Now suppose a script calls sendViewDown(5,5) and then sendViewDown(50,50) with no up between. The view receives ACTION_CANCEL at (5,5) under the first downtime, followed by ACTION_DOWN at (50,50) under a new one.

The header comment at the top of the class says that "the other methods" hand work to WaeEventSender. That remains true only if the view press methods are named as part of the view path, so I reword it. A test should pin down three things. The sequence above should dispatch exactly down, move and up with a shared downtime. A move or up with no open press should dispatch nothing. A second down should produce a cancel at the last position before the new down.

@@ -1,7 +1,9 @@
 /*
  * Lets script code inject input events. sendViewClick builds a mouse-type press and release at one
- * point and dispatches both to the view on the UI thread. The other methods hand coordinates or
- * key codes to the shared WaeEventSender instance. The path variants pack their points into a flat
+ * point and dispatches both to the view on the UI thread. sendViewDown, sendViewMove and sendViewUp
+ * dispatch the same kind of events to the view for a press that the script opens, drags and
+ * releases in separate calls. The other methods hand coordinates or key codes to the shared
+ * WaeEventSender instance. The path variants pack their points into a flat
  * int array of x,y pairs before posting.
  */
 package com.prisavo.wae.jsobject;
@@ -16,6 +18,12 @@
 
 @SuppressLint("NewApi")
 public class EventTest extends WaeAbstractJsObject {
+
+	// State of the press opened by sendViewDown. Only touched from runnables posted to the UI
+	// thread, so no locking is needed. viewDownTime is -1 while no press is open.
+	private long viewDownTime = -1;
+	private int viewLastX;
+	private int viewLastY;
 
 	@Override
 	protected void init() {
@@ -39,6 +47,17 @@
 		return MotionEvent.obtain(downtime,when, action,1, properties,coords, 0, buttonstate, (float) 0.0, (float) 0.0, 1, 0, 0x2002/*InputDevice.SOURCE_MOUSE*/, 0);
 	}
 	
+	/**
+	 * Dispatches an event of the open view press at (x,y) with the press's downtime and the given
+	 * event time, and remembers the point. Must run on the UI thread.
+	 */
+	private void dispatchViewEvent(int x, int y, int action, long when){
+		MotionEvent m = getMotionEvent(x, y, action, when, viewDownTime, MotionEvent.BUTTON_PRIMARY);
+		view.dispatchTouchEvent(m);
+		viewLastX = x;
+		viewLastY = y;
+	}
+	
 	public void sendViewClick(final int x,final int y){
 		
 		// Dispatch is queued to the UI thread, so the caller returns before the events reach the
@@ -53,6 +72,48 @@
 				view.dispatchTouchEvent(m_down1);
 				MotionEvent m_up1 = getMotionEvent(x, y, MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), downtime, MotionEvent.BUTTON_PRIMARY);
 				view.dispatchTouchEvent(m_up1);
+			}
+		});
+	}
+	
+	public void sendViewDown(final int x,final int y){
+		view.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Log.d("EventTest", "sendViewDown "+x+" : "+y);
+				// A press left open by an earlier sendViewDown is cancelled where it last was, so
+				// the view never sees two downs in one gesture.
+				if (viewDownTime >= 0) {
+					dispatchViewEvent(viewLastX, viewLastY, MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
+				}
+				viewDownTime = SystemClock.uptimeMillis();
+				dispatchViewEvent(x, y, MotionEvent.ACTION_DOWN, viewDownTime);
+			}
+		});
+	}
+	
+	public void sendViewMove(final int x,final int y){
+		view.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Log.d("EventTest", "sendViewMove "+x+" : "+y);
+				if (viewDownTime < 0) {
+					Log.d("EventTest", "sendViewMove ignored, no press open");
+					return;
+				}
+				dispatchViewEvent(x, y, MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis());
+			}
+		});
+	}
+	
+	public void sendViewUp(final int x,final int y){
+		view.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Log.d("EventTest", "sendViewUp "+x+" : "+y);
+				if (viewDownTime < 0) {
+					Log.d("EventTest", "sendViewUp ignored, no press open");
+					return;
+				}
+				dispatchViewEvent(x, y, MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+				viewDownTime = -1;
 			}
 		});
 	}
